The greeting screen never greets anyone. Opening it only displays its fixed layout, and the "Hello" output this class produces goes to standard output, which a person using the device does not see. Code that opens the screen should be able to say which people to greet, and the screen should then briefly show them a readable greeting by name, such as "Hello, Ann and Bob". It should greet again when an already open screen is launched with new names, but not merely because the device was rotated. Opening it without any names must behave as it does today.

At present the visible part of this activity is two calls in onCreate: super.onCreate, then setContentView with app_greeting_one. Nothing in it looks at the intent that launched the screen, so whatever a caller puts there has no effect. The greetings themselves are the static methods, which the class comment describes as printing "Hello" to standard output without needing an instance. The comment on the first of them already admits that this output usually ends up in the system log. So a class built around greetings has a screen that greets nobody.

The missing piece is a way for the launching code to pass names in and for the screen to act on them. On Android the natural carrier is an intent extra, and a string array fits because a launch may concern several people. I publish the key as a constant, EXTRA_NAMES, so callers do not have to repeat a literal. A launch without that extra must look exactly as it does now, so the feature is opt-in and no plain "Hello" appears by default.

For showing the text I considered three routes. Writing into a view of app_greeting_one would need a view id that I do not know to exist, and probably a change to the layout resource too. Setting the activity title would be invisible under a theme without a title bar, and I would have to check the manifest to know. A Toast depends on neither, covers the layout only for a moment, and suits a greeting, which is a passing thing. It is also part of the framework the class already builds on.

I leave the static methods alone. They take a String array, so it is tempting to make them print names, but the comment on the first one says args is ignored, and other code may rely on the plain output. Changing what they print would also do nothing for the person looking at the screen, which is the actual gap. They have no instance or context with which to show anything, so the on-screen work belongs in the activity's own lifecycle methods.

Timing needs care. Android recreates an activity on rotation by default and keeps the launching intent, so greeting unconditionally in onCreate would repeat the message on every turn of the device. The parameter savedInstanceState already makes the distinction: it is null on a first launch and holds state on recreation. I greet only when it is null, after the content view is set. The comment on onCreate says the value is only passed on to the framework, which stops being true, so it has to be mended together with the summary at the top of the class.

A launch can also reach an instance that is already open, for example with a single-top flag or launch mode. In that case onCreate does not run and the new intent arrives through onNewIntent. Without handling it, the second set of names would be silently dropped. Overriding onNewIntent and sending its intent through the same showGreetingFor helper closes that hole. I do not call setIntent there, because the stored intent is read only on a first launch, so a stale one can never produce a wrong greeting later.

Building the sentence goes into a separate static method, greetingFor, which takes the array and returns either the text or null. Null means there is nobody to greet, and showGreetingFor then shows nothing. That covers an absent extra, since getStringArrayExtra returns null for it, as well as an empty array and one made up only of blank entries. Null or blank entries among real names are skipped and the rest are trimmed, so a sloppy caller does not produce a dangling comma or a doubled space.

Take a launch carrying the array "Ann", " ", "Bob". Under the present lines the layout appears and the names are never read. Under the new ones the blank entry is dropped, two names remain, the second is also the last and so is preceded by " and ", and the toast reads "Hello, Ann and Bob". With "Ann", "Bob", "Cy" the result is "Hello, Ann, Bob and Cy", and with "Ann" alone it is "Hello, Ann". A launch with no extra gives null and shows only the layout, as now.

Some limits I accept. The wording is English and built in code, matching the hard-coded "Hello" already printed here; translating it would need string resources and is a separate matter. A very long list may be cut off, since recent Android versions limit how many lines a toast shows, but a handful of names fits. I also use trim and length rather than newer string helpers, so the code does not depend on a recent platform level.

A test should pin greetingFor first, and I keep it package-private so a plain unit test can call it: one, two and three names, blank and null entries in the middle and at the end, and null, empty and all-blank arrays giving null. Then, with an activity test, a first launch with names should show one toast, recreation should show none, a fresh intent through onNewIntent should greet the new names, and a launch without the extra should show nothing beyond the layout.

@@ -1,17 +1,30 @@
 /*
  * An Android activity whose creation displays the app_greeting_one layout, plus sixteen static
  * methods that each print "Hello" to standard output. The static methods use no activity fields
- * and need no instance, so they can run whether or not the screen exists. The only lifecycle work
- * is in onCreate, which calls the framework first and then sets the content view.
+ * and need no instance, so they can run whether or not the screen exists. onCreate calls the
+ * framework first and then sets the content view. A launch whose intent names people to greet
+ * also shows them a short on-screen greeting, from onCreate on a first launch and from
+ * onNewIntent when the screen is already open.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * Optional intent extra: a String array with the names of the people to greet on screen.
+     * Without it the screen opens with its layout only.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * args is ignored; on Android, System.out output usually goes to the system log, not to the
      * screen.
@@ -81,8 +94,35 @@
     }
 
     /**
+     * Builds the on-screen text, such as "Hello, Ann and Bob". Null and blank entries are skipped;
+     * the result is null when no name is left, which means there is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
      * savedInstanceState is null on a first launch and holds saved state when the activity is
-     * recreated; here it is only passed on to the framework.
+     * recreated; it is passed on to the framework and also decides whether to greet, which
+     * happens on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +132,26 @@
         // The layout id comes from the generated R class in cn.apppark.app, so renaming or
         // removing that layout resource breaks compilation here.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity, for example after a rotation, has already shown its greeting.
+        if (savedInstanceState == null) {
+            showGreetingFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open; the new
+     * intent may name other people, so they are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingFor(intent);
+    }
+
+    private void showGreetingFor(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 }
